The equals and hashCode methods of the network emulation request model spell out the same null-check ternary for each of the thirteen fields, and equals scatters early returns over two-line statements. This is hard to read and easy to get wrong: adding a field means copying a long line in which one mistyped name silently breaks the comparison. The two methods should express the same per-field rules compactly, while behaving exactly as today. That means the same equality results, the same hash values (the documented default hash must still hold), and the same treatment of nulls.

Right now equals compares each field with a hand-written ternary of the form `x != null ? !x.equals(that.x) : that.x != null`, followed by `return false`. The last field, profile, is returned through the mirror-image form `profile != null ? profile.equals(that.profile) : that.profile == null`. hashCode has the same pattern: every line is `field != null ? field.hashCode() : 0`, folded into `31 * result`. Each of the thirteen fields therefore has its name written four times in equals and twice in hashCode. For fields like packetDuplication or blockedDestinations, the lines are long enough that they are split over two lines. The weakness is not a bug today. It is that a copy-paste slip, such as `that.packetLoss` in the packetCorruption line, would compile fine and go unnoticed.

The standard library already has exactly these two null-tolerant helpers in java.util.Objects. `Objects.equals(a, b)` returns true when both are null, false when only one is null, and otherwise defers to `a.equals(b)`. `Objects.hashCode(x)` returns 0 for null and `x.hashCode()` otherwise. Both are precisely what the ternaries spell out, so the rewrite is mechanical and does not change semantics. The only new dependency is an import of java.util.Objects next to the existing java.util imports.

For equals, I turn the series of early-return if statements into one return of an `&&` chain, in the same field order. Short-circuit evaluation keeps the existing property that comparison stops at the first differing field, so the comment above the block still says that. I only reword it, because there are no longer separate "lines" that each return false. The comment about ordered list equality stays and moves into the chain just before the blockedDestinations term, indented like the continuation lines. The identity check and the class check above remain untouched, so subclasses and foreign types are still rejected through getClass.

One subtle point is that `Objects.equals` first tests `a == b`. That shortcut cannot change any result here. Integer, Float, Boolean, String and the List implementations all have reflexive equals. For Float in particular, `Float.equals` compares bit patterns, so the same Float instance holding NaN already equals itself. The field comment describing 0.0f versus -0.0f and NaN stays true, because for two distinct non-null objects the comparison still goes through `Float.equals`.

For hashCode, the tempting shortcut is `Objects.hash(latency, packetLoss, ...)`, but that would be wrong for this class. `Objects.hash` delegates to `Arrays.hashCode`, which starts the accumulator at 1 rather than at the first field's hash. Every hash value would therefore shift by 31 to the thirteenth power (with overflow), and the worked example in the method comment, 69099 for a default instance, would become false. It also allocates a varargs array and boxes nothing new, which is pointless. So I keep the explicit `31 * result` fold and only replace each ternary with `Objects.hashCode(field)`. The first line stays an assignment of the latency hash without the multiplier, so the arithmetic is identical term by term.

Checking the documented default case under the new lines gives the same result. The nine numeric fields are null, so `Objects.hashCode` yields 0 each time and result stays 0. The empty blockedDestinations list hashes to 1, giving 31*0+1 = 1. The empty blockedPorts list gives 31*1+1 = 32. `Boolean.FALSE.hashCode()` is 1237, giving 31*32+1237 = 2229. The null profile contributes 0, giving 31*2229 = 69099. That is what the old ternaries produce and what the comment states, so the comment stays as it is.

For equals, take one instance with latency 100 and everything else default, and a second that is entirely default. Under the present code the first ternary sees latency non-null, `Integer.valueOf(100).equals(null)` is false, the negation is true, and it returns false. Under the new code `Objects.equals(100, null)` is false, so the chain short-circuits to false with no further fields read. Now take a default instance against one whose blockedPorts was set to null. The old code reaches the blockedPorts line with a non-null empty list, calls `equals(null)` on it and returns false. `Objects.equals(emptyList, null)` is also false, so a null list and an empty list still differ, as the comment says.

Nothing outside these two methods needs to change. The constructors, accessors, toString and the field defaults are untouched, so the serialized form of this Serializable class is unaffected. The plugin services that build instances through the thirteen-argument constructor and pass them along probably compare or hash them indirectly at most. They keep getting the same answers, because neither the equality relation nor any hash value moves.

A test should pin down behaviour that would catch a future slip, not the implementation. It should assert that two default instances are equal and that their hashCode is 69099. It should flip each of the thirteen fields in turn and assert inequality in both directions. It should check that a null list differs from an empty list and that ["a", "b"] differs from ["b", "a"]. It should check that 0.0f and -0.0f in packetLoss differ while two NaN values are equal, and that two instances with all fields null are equal and hash consistently. A per-field loop over setters is the part that actually guards against a mismatched field name.

I also confirm the class header still holds. It says equals and hashCode walk the same thirteen fields in the same order and treat two nulls as equal, which remains true term by term after the rewrite.

@@ -11,6 +11,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class NetworkEmulationDetails implements Serializable {
 
@@ -191,33 +192,22 @@
 
         NetworkEmulationDetails that = (NetworkEmulationDetails) o;
 
-        // Each line returns false at the first field that differs. A null field matches only a
-        // null field on the other side, so a null list and an empty list differ.
-        if (latency != null ? !latency.equals(that.latency) : that.latency != null) return false;
-        if (packetLoss != null ? !packetLoss.equals(that.packetLoss) : that.packetLoss != null)
-            return false;
-        if (bandwidthIn != null ? !bandwidthIn.equals(that.bandwidthIn) : that.bandwidthIn != null)
-            return false;
-        if (bandwidthOut != null ? !bandwidthOut.equals(that.bandwidthOut) : that.bandwidthOut != null)
-            return false;
-        if (packetCorruption != null ? !packetCorruption.equals(that.packetCorruption) : that.packetCorruption != null)
-            return false;
-        if (packetReordering != null ? !packetReordering.equals(that.packetReordering) : that.packetReordering != null)
-            return false;
-        if (packetDuplication != null ? !packetDuplication.equals(that.packetDuplication) : that.packetDuplication != null)
-            return false;
-        if (delayJitter != null ? !delayJitter.equals(that.delayJitter) : that.delayJitter != null)
-            return false;
-        if (correlation != null ? !correlation.equals(that.correlation) : that.correlation != null)
-            return false;
-        // List equality is ordered, so ["a", "b"] and ["b", "a"] make two instances unequal.
-        if (blockedDestinations != null ? !blockedDestinations.equals(that.blockedDestinations) : that.blockedDestinations != null)
-            return false;
-        if (blockedPorts != null ? !blockedPorts.equals(that.blockedPorts) : that.blockedPorts != null)
-            return false;
-        if (generateHarFile != null ? !generateHarFile.equals(that.generateHarFile) : that.generateHarFile != null)
-            return false;
-        return profile != null ? profile.equals(that.profile) : that.profile == null;
+        // The chain stops at the first field that differs. Objects.equals matches a null field
+        // only with a null field on the other side, so a null list and an empty list differ.
+        return Objects.equals(latency, that.latency)
+                && Objects.equals(packetLoss, that.packetLoss)
+                && Objects.equals(bandwidthIn, that.bandwidthIn)
+                && Objects.equals(bandwidthOut, that.bandwidthOut)
+                && Objects.equals(packetCorruption, that.packetCorruption)
+                && Objects.equals(packetReordering, that.packetReordering)
+                && Objects.equals(packetDuplication, that.packetDuplication)
+                && Objects.equals(delayJitter, that.delayJitter)
+                && Objects.equals(correlation, that.correlation)
+                // List equality is ordered, so ["a", "b"] and ["b", "a"] make two instances unequal.
+                && Objects.equals(blockedDestinations, that.blockedDestinations)
+                && Objects.equals(blockedPorts, that.blockedPorts)
+                && Objects.equals(generateHarFile, that.generateHarFile)
+                && Objects.equals(profile, that.profile);
 
     }
 
@@ -226,19 +216,19 @@
         // A default instance hashes as follows. The nine null fields give 0, each empty list has
         // hash 1, giving 31*0+1 = 1 and then 31*1+1 = 32. The false flag adds 1237 for 31*32+1237
         // = 2229, and the null profile gives 31*2229 = 69099.
-        int result = latency != null ? latency.hashCode() : 0;
-        result = 31 * result + (packetLoss != null ? packetLoss.hashCode() : 0);
-        result = 31 * result + (bandwidthIn != null ? bandwidthIn.hashCode() : 0);
-        result = 31 * result + (bandwidthOut != null ? bandwidthOut.hashCode() : 0);
-        result = 31 * result + (packetCorruption != null ? packetCorruption.hashCode() : 0);
-        result = 31 * result + (packetReordering != null ? packetReordering.hashCode() : 0);
-        result = 31 * result + (packetDuplication != null ? packetDuplication.hashCode() : 0);
-        result = 31 * result + (delayJitter != null ? delayJitter.hashCode() : 0);
-        result = 31 * result + (correlation != null ? correlation.hashCode() : 0);
-        result = 31 * result + (blockedDestinations != null ? blockedDestinations.hashCode() : 0);
-        result = 31 * result + (blockedPorts != null ? blockedPorts.hashCode() : 0);
-        result = 31 * result + (generateHarFile != null ? generateHarFile.hashCode() : 0);
-        result = 31 * result + (profile != null ? profile.hashCode() : 0);
+        int result = Objects.hashCode(latency);
+        result = 31 * result + Objects.hashCode(packetLoss);
+        result = 31 * result + Objects.hashCode(bandwidthIn);
+        result = 31 * result + Objects.hashCode(bandwidthOut);
+        result = 31 * result + Objects.hashCode(packetCorruption);
+        result = 31 * result + Objects.hashCode(packetReordering);
+        result = 31 * result + Objects.hashCode(packetDuplication);
+        result = 31 * result + Objects.hashCode(delayJitter);
+        result = 31 * result + Objects.hashCode(correlation);
+        result = 31 * result + Objects.hashCode(blockedDestinations);
+        result = 31 * result + Objects.hashCode(blockedPorts);
+        result = 31 * result + Objects.hashCode(generateHarFile);
+        result = 31 * result + Objects.hashCode(profile);
         return result;
     }
 
